DisableAppointmentAlarms can leave appointment alarms set for good. It decides whether there is anything to do by asking WorkManager for the two sync jobs, but it drops those records before the alarms are cleared, and even after a job could not be cancelled. If clearing then fails or is interrupted, or the surviving job sets alarms again and finishes, the next call finds nothing and returns early. A call that did not fully succeed must leave enough behind for a later call to finish the job. Errors should reach callers as they do today, and a fully successful call should still prune.

The early return in invoke depends on WorkManager's memory: with no WorkInfo under either unique name, nothing is cancelled, pruned or cleared. Those WorkInfos therefore act as the marker that alarms may still need clearing. The present order cancels both jobs, calls pruneAllWork and only then calls clearAlarms, so the marker is destroyed before the work it stands for is done.

The first failure follows directly from that order. Suppose both jobs are enqueued, both cancels succeed, and clearAlarms throws. The prune has already removed the two cancelled entries, so the error reaches the caller with the alarms still set. On a second call isWorkScheduled returns false and invoke returns at once, so the alarms stay. Coroutine cancellation between the prune and the end of clearing has the same effect. SplashViewModel holds this class, so a call may well be tied to a screen that can go away, although I still have to check which scope it uses.

The second failure comes from the cancel steps. Both hand their error to catchAndHandle, which logs it, and invoke then carries on as if the job were gone. Take a one-time sync whose cancel fails while it is running. The alarms are cleared, the sync sets them again and finishes, and if it finishes before a prune, that prune removes its entry too. Moving the prune to the end does not solve this alone, and it even leaves slightly more time for the job to finish first. The prune therefore also has to depend on both cancels having succeeded.

So I want clearAlarms to run before pruneAllWork, and pruneAllWork to run only when cancelPeriodicWork and cancelSyncWork both report success. Each of them returns true once its await completes and false after catchAndHandle has dealt with an error. I store the two results in separate values before testing them, because joining the calls directly with && would skip the one-time cancel whenever the periodic one fails, and today both are always attempted.

With the new order, the first example goes differently. Both cancels return true, clearAlarms throws, and the prune is never reached, so the cancelled entries remain. The next call gets past isWorkScheduled, cancels again, which is harmless for jobs that are already cancelled, clears the alarms and then prunes. In the second example oneTimeCancelled is false, so the finished entry survives and a later call clears whatever the sync had set.

I considered wrapping clearAlarms in the same try and catchAndHandle as the other steps, but that would hide an error that callers receive today and would still lose the marker. Dropping the early return would also make retries possible, but then every call would apply the empty alarm diff even when syncing was never set up. Keeping the check and protecting what it reads is the smaller change in behaviour.

One visible consequence is that after a failed cancel, or after clearing that throws, finished work stays in WorkManager until a later call succeeds or WorkManager cleans it up by its own rules. That is a fair price for a retry. A failed prune is still only logged, and it merely causes one more harmless pass. A worker that is already running may also need a moment to stop after a successful cancel, and this change does not address that. The constructor and the signature of invoke stay as they are, so the Koin definition that passes two arguments and the CancelAlarmUseCase alias are unaffected.

Tests should pin down the order and the condition. With both cancels succeeding, the alarm diff must be applied before pruneWork is called. With applyAlarmDiffResult throwing, the exception must reach the caller and pruneWork must not be called. With either cancel failing, the other cancel must still be attempted, the alarms must still be cleared, and pruneWork must not be called. A final case with no WorkInfos should confirm that invoke still does nothing. The header comment describes the old order, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Turns off appointment syncing and its alarms once either unique sync job is known to
- * WorkManager. It cancels the periodic job, then the one-time job, prunes finished work and
- * applies an empty alarm diff, awaiting each step in order. Cancel and prune errors go to
+ * WorkManager. It cancels the periodic job, then the one-time job, applies an empty alarm diff
+ * and prunes finished work, awaiting each step in order. Pruning is skipped when a cancel or the
+ * alarm clearing failed, so the WorkInfos remain and a later call tries again instead of
+ * returning early. Cancel and prune errors go to
  * catchAndHandle with a log message; the status lookup and alarm clearing are not wrapped, so
  * their errors reach the caller.
  */
@@ -26,17 +28,25 @@
     override suspend fun invoke(param: Unit?) {
         // With no WorkInfo under either name, nothing is cancelled, pruned or cleared.
         if (!isWorkScheduled()) return
-        cancelPeriodicWork()
-        cancelSyncWork()
-        // Pruning after both cancels lets WorkManager drop the now-cancelled entries, so a later
-        // call can return early here.
-        pruneAllWork()
+        // Both cancels are attempted, even when the first one fails.
+        val periodicCancelled = cancelPeriodicWork()
+        val oneTimeCancelled = cancelSyncWork()
+        // The WorkInfos let a later call get past the check above, so they have to outlive this
+        // step: if it throws or is interrupted, pruning is not reached.
         clearAlarms()
+        // A job that could not be cancelled may set alarms again and then finish. Its entry is
+        // kept, so that a later call still clears those alarms. Otherwise WorkManager drops the
+        // now-cancelled entries and a later call can return early.
+        if (periodicCancelled && oneTimeCancelled) {
+            pruneAllWork()
+        }
     }
 
-    private suspend fun cancelPeriodicWork() {
-        try {
+    // Returns false when the cancel failed and the periodic job may still run.
+    private suspend fun cancelPeriodicWork(): Boolean {
+        return try {
             workManager.cancelUniqueWork("AppointmentsSyncPeriodic").result.await()
+            true
         } catch (e: Throwable) {
             e.catchAndHandle {
                 Timber.e(
@@ -44,12 +54,15 @@
                     "There was an error cancelling Periodic WorkManager job"
                 )
             }
+            false
         }
     }
 
-    private suspend fun cancelSyncWork() {
-        try {
+    // Returns false when the cancel failed and the one-time job may still run.
+    private suspend fun cancelSyncWork(): Boolean {
+        return try {
             workManager.cancelUniqueWork("AppointmentsSyncOneTime").result.await()
+            true
         } catch (e: Throwable) {
             e.catchAndHandle {
                 Timber.e(
@@ -57,6 +70,7 @@
                     "There was an error cancelling One-Time WorkManager job"
                 )
             }
+            false
         }
     }
 
